Bookmarks keep their x and y coordinates and their size only as text, and the model never reads them as numbers. Any screen that wants to place or scale a bookmarked video has to parse those strings itself and decide what to do with missing or malformed values, which leads to repeated parsing and crash-prone handling. The model should offer numeric readings of the two coordinates and the size. The caller supplies the value to use when the text is absent or unusable. The existing string getters and setters must behave exactly as they do now.

Every field of the bookmark model is a String, including the three that are plainly numeric in meaning: `x_coordinate`, `y_coordinate` and `size`. The javadoc on `size` states it outright: the value is stored as text like the coordinates, and the class never parses it. The getters hand back whatever text was stored, or null if a setter was never called. Whoever needs a number has to call a parser, catch its exception and pick a default. That logic probably sits in more than one view, and each copy can choose a different default or forget the null case.

The fix belongs in the model, because the model is the one place that knows these three fields are numbers written as text. I want one numeric reader per field. `getX_coordinateValue(float fallback)`, `getY_coordinateValue(float fallback)` and `getSizeValue(float fallback)` follow the existing underscore naming, so they sit next to the string getters without looking foreign. All three delegate to a single private static helper so the parsing rules cannot drift apart.

I considered changing the field types to numbers. That would break the constructor and the three setters for those fields. The fragment code copies bookmarks field by field through `setX_coordinate(...getX_coordinate())` and the other string accessors, and the stored data is probably text as well. Keeping the strings as the source of truth and adding readers on top leaves every current caller compiling and receiving the same strings. I also considered throwing on bad input, but a bookmark list should not fail to render because one entry has an odd size. Letting the caller pass the fallback keeps the default with the code that knows what a sensible one is.

I am choosing float as the numeric type. It accepts both whole values like "120" and fractional ones like "45.5", and coordinates on a screen are naturally fractional. Callers that want an int can round. A single type for all three readers also keeps the helper simple.

The helper needs exact rules. Null returns the fallback. Text that is empty after trimming returns the fallback. Otherwise `Float.parseFloat` runs on the trimmed text, and a `NumberFormatException` returns the fallback. One subtlety is that `Float.parseFloat` happily accepts "NaN" and "Infinity". It also overflows "1e40" to infinity. None of those is a usable position or size, so the helper checks `Float.isNaN` and `Float.isInfinite` and returns the fallback for them too. The parser also accepts Java's float suffixes, so "12f" reads as 12. That is harmless, and I will not try to reject it. A comma decimal like "12,5" is not a Java float and falls back.

Two examples show the effect. If `x_coordinate` holds " 45.5 ", the string getter still returns " 45.5 " with its spaces. `getX_coordinateValue(0f)` returns 45.5, where today the caller would get a string it must trim and parse itself. If `size` holds "12px", `getSizeValue(-1f)` returns -1.0. Today a naive `Float.parseFloat` at the call site would throw. A `y_coordinate` that was never set returns whatever fallback is passed, since the field is null.

Two comments become wrong and must be fixed. The `size` javadoc says the class never parses it, which will no longer be true. I will point it at the numeric reader instead. The file header describes everything as held as strings. That stays true of storage, but I will add a sentence saying the coordinates and size can also be read as numbers with a fallback. Each new method gets a short javadoc stating when the fallback applies, so a caller does not have to open the helper.

Nothing else in the class changes. The constructor keeps its parameter order. `is_selected` stays free text. There is still no equals or hashCode, so identity semantics in collections are as before. The new methods only read fields and never write them, so calling them has no side effect on what the fragment later copies out.

A test should pin down the boundaries of the helper through the public readers. It should check that null, "", and "   " return the fallback, that "120" and " 45.5 " parse to 120.0 and 45.5, and that "abc", "12px" and "12,5" return the fallback. It should also check that "NaN", "Infinity" and "1e40" return the fallback rather than a non-finite value. A separate assertion should confirm that `getX_coordinate()` still returns the exact stored text, spaces included, after the numeric reader has been called.

The change is a handful of small insertions. Two comment fixes are needed, at the header and at `size`. Two readers go after the x and y coordinate setters. The size reader and the shared helper go after `setSize`. No imports are needed, since everything used comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Holds a bookmarked video's id, thumbnail and URL parts, corner and coordinate values, size,
- * selection marker, course position and user name, all as strings. There is no equals or hashCode,
+ * selection marker, course position and user name, all as strings. The coordinates and size can also
+ * be read as numbers, with a caller-chosen fallback for text that does not parse. There is no equals or hashCode,
  * so collections compare instances by identity. Two bookmarks with the same video_id are separate
  * entries in a set, unlike AddLastSeenVideo.
  */
@@ -15,7 +16,7 @@
     String x_coordinate;
     String y_coordinate;
     /**
-     * Stored as text like the coordinates; the class never parses it.
+     * Stored as text like the coordinates; getSizeValue reads it as a number with a fallback.
      */
     String size;
     String video_id;
@@ -136,6 +137,14 @@
         this.x_coordinate = x_coordinate;
     }
 
+    /**
+     * Reads x_coordinate as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public float getX_coordinateValue(float fallback) {
+        return parseNumber(x_coordinate, fallback);
+    }
+
     public String getY_coordinate() {
         return y_coordinate;
     }
@@ -144,6 +153,14 @@
         this.y_coordinate = y_coordinate;
     }
 
+    /**
+     * Reads y_coordinate as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public float getY_coordinateValue(float fallback) {
+        return parseNumber(y_coordinate, fallback);
+    }
+
     public String getSize() {
         return size;
     }
@@ -152,6 +169,37 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public float getSizeValue(float fallback) {
+        return parseNumber(size, fallback);
+    }
+
+    /**
+     * Parses the trimmed text as a float, returning fallback for null, blank, unparsable,
+     * NaN or infinite values.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideo_id() {
         return video_id;
     }
